Links in the note editor can end up with several clickable spans on the same characters. A digit run inside a web address is linked both as part of the address and as a phone number. Relinking text that already has links stacks another set on top, and links whose text no longer matches stay behind. A tap can then report the digits instead of the whole address. Each linked piece of text should carry exactly one link. The web address should win wherever a digit run overlaps it, and relinking should leave only links that match the current text.

Both setText and setallMyClcikSpan run the same two loops. The first attaches a MyClickableSpan to every WEB_URL match and the second attaches one to every PHONE_URL match. Neither loop looks at what is already attached. The comment in setallMyClcikSpan even admits the consequence: a digit run inside a URL can carry both spans. That is the first half of the problem, because two link spans on the same characters have different ranges and the field has no rule for which of them a tap should reach.

The second half is accumulation. setallMyClcikSpan works directly on the Spannable returned by getText and only ever adds. The text there has normally passed through setText, which has already linked it, so a call puts a second span on each match, and every further call adds another. NoteActivity and SendMediaArticleActivity both use setText and setallMyClcikSpan on the same field, so this is probably an ordinary path and not a corner case; the exact order of the calls there still has to be checked.

setText has a quieter version of the same fault. It builds a SpannableString from the incoming text, and that constructor copies the spans of a Spanned source. If the argument comes from the field's own content, the old link spans travel along and the loops add fresh ones over them. NoteActivity passes a variable called editable to setText, so I treat already linked input as something that really happens.

Take a text of 20 characters that is entirely one web address ending in six digits that the phone pattern also matches. Today setText attaches one span at 0 to 20 and another at 14 to 20. Calling setallMyClcikSpan afterwards attaches the same pair again, which makes four spans, and a tap on the last digits may hand the listener either the address or just the digits. With the new logic the first call leaves a single span at 0 to 20, and the second call removes it and attaches one equivalent span, so the total is still one.

The rule I want is that web matches win. An address is the more specific reading of the text, and the digits in it mean nothing as a phone number. Web matches already go first, so the order can stay. Before attaching a phone span I ask the Spannable for MyClickableSpan objects in that match's range and skip the match if there are any. At that moment only web spans can turn up, since old link spans are gone and successive matches of one pattern never overlap each other.

For accumulation I consider skipping a match that already has a span, but that keeps spans that have gone stale. If someone edits an address until it no longer matches, its old span still covers the remaining characters, and an add-only pass never corrects that. Removing the link spans first and then matching again gives a result that depends only on the current characters. The visible difference is that relinking now drops such leftovers, which is what a method that links the whole content ought to do.

The removal loop already exists in clearallMyClcikSpan, but there it is tied to getText, while setText has to clean its private copy before the field receives it. So I move the loop into a private method that takes the Spannable, and let clearallMyClcikSpan call it. The two matching loops likewise belong in one private method used by both entry points. Putting the overlap check into both copies would work too, but the two would then have to be kept in step by hand, and this rule is easy to lose in one of them.

The boundaries deserve care. A phone number that starts exactly where an address ends must still be linked, and it is, because getSpans leaves out spans that merely touch a non-empty range. If a digit run overlaps an address only partly, the whole run is skipped, so the digits beyond the address stay plain. I accept that, since linking a fragment of a number would be misleading, and a second span crossing the first is exactly the fault being fixed.

Other things should hold still. Removal asks only for MyClickableSpan, so image spans or any other markup in the text are left alone. In setText it acts on the new SpannableString, so the caller's object keeps its own spans. Null input still becomes an empty string before anything is matched. The private methods touch no instance field, which matters because a text view's constructor may call setText before this class has finished initialising.

Tests should count MyClickableSpan objects, or ClickableSpan from outside the class, over the whole text. An address with digits inside it should give one span covering the full match. A separate phone number should still get its own, including when it directly follows an address. Calling setallMyClcikSpan twice, or passing getText back into setText, should not change the count. Finally, altering an address so it stops matching and then relinking should leave no span on it.

@@ -2,7 +2,8 @@
  * Extends an editable text field so that numbered lists continue on Enter, and image, audio and
  * attach tag ranges in the text cannot be split by cut, paste or a plain newline. Web addresses
  * and phone-like digit runs also become underlined clickable spans. The static patterns are built
- * once at class load and shared by setText and setallMyClcikSpan. A span click passes the text it
+ * once at class load and applied by addLinkSpans, which setText and setallMyClcikSpan share and
+ * which never leaves two link spans on the same characters. A span click passes the text it
  * currently covers to the registered MySpannableListener. The key listener and the context-menu
  * override both call getcurselection. It scans the text for tag ranges and, as a side effect,
  * stores in enterSelection the tag boundary where a newline should go.
@@ -353,6 +354,13 @@
 		} else {
 			spannable = new SpannableString(text);
 		}
+		removeLinkSpans(spannable);
+	}
+
+	/**
+	 * Detaches all link spans from the given text. Spans of any other class stay attached.
+	 */
+	private void removeLinkSpans(Spannable spannable) {
 		// Collects every span of this class across the whole text and detaches each, leaving the
 		// characters unchanged.
 		MyClickableSpan spans[] = spannable.getSpans(0, spannable.length(),
@@ -364,7 +372,7 @@
 	}
 
 	/**
-	 * 将内容中所有电话和url设置可点击超链接
+	 * 将内容中所有电话和url设置可点击超链接，已有的超链接会先清除再重新设置
 	 */
 	public void setallMyClcikSpan() {
 		Spannable spannable;
@@ -374,19 +382,34 @@
 		} else {
 			spannable = new SpannableString(text);
 		}
-		// Web matches are added first and phone matches second, so a digit run inside a URL can
-		// carry both spans.
-		Matcher webMatcher = WEB_URL.matcher(text);
+		addLinkSpans(spannable);
+	}
+
+	/**
+	 * Links the web addresses and phone-like digit runs of the given text, replacing any link
+	 * spans it already has, so that no character ends up under more than one link.
+	 */
+	private void addLinkSpans(Spannable spannable) {
+		// Old spans go first; otherwise repeated calls would stack spans, and spans whose text
+		// has since been edited would stay behind.
+		removeLinkSpans(spannable);
+		// Web matches are added first and take precedence over phone matches.
+		Matcher webMatcher = WEB_URL.matcher(spannable);
 		while (webMatcher.find()) {
 			int start = webMatcher.start();
 			int end = webMatcher.end();
 			spannable.setSpan(new MyClickableSpan(start, end), start, end,
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
-		Matcher mAddrmatch = PHONE_URL.matcher(text);
+		Matcher mAddrmatch = PHONE_URL.matcher(spannable);
 		while (mAddrmatch.find()) {
 			int start = mAddrmatch.start();
 			int end = mAddrmatch.end();
+			// Phone matches never overlap each other, so a span found here belongs to a web
+			// address. One that only touches the run is not returned.
+			if (spannable.getSpans(start, end, MyClickableSpan.class).length > 0) {
+				continue;
+			}
 			spannable.setSpan(new MyClickableSpan(start, end), start, end,
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
@@ -395,23 +418,11 @@
 	@Override
 	public void setText(CharSequence text, BufferType type) {
 		if (text == null) text = "";
-		// The incoming text is copied into a new SpannableString with one link span per match
-		// before it reaches the field, so links appear for any text set; null becomes empty.
+		// The incoming text is copied into a new SpannableString and linked before it reaches the
+		// field, so links appear for any text set; null becomes empty. The copy also carries over
+		// link spans of already linked text, which addLinkSpans replaces.
 		SpannableString spanText = new SpannableString(text);
-		Matcher webMatcher = WEB_URL.matcher(text);
-		while (webMatcher.find()) {
-			int start = webMatcher.start();
-			int end = webMatcher.end();
-			spanText.setSpan(new MyClickableSpan(start, end), start,
-					end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		Matcher mAddrmatch = PHONE_URL.matcher(text);
-		while (mAddrmatch.find()) {
-			int start = mAddrmatch.start();
-			int end = mAddrmatch.end();
-			spanText.setSpan(new MyClickableSpan(start, end), start, end,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
+		addLinkSpans(spanText);
 		super.setText(spanText, type);
 	}
 
